An operation's dependsOn entries can hold inline operations that have dependsOn entries of their own, nested to any depth. Today the only way to see them is the live list of direct property wrappers. A caller who wants every operation this one needs, or who wants to know whether one operation relies on another, has to write the recursive walk themselves. That walk also has to cope with properties that carry no inline operation and with chains that loop back. Operations should be able to answer both questions directly, without changing what is marshalled.

Right now `getDependsOns` returns the live list of `SVOperationPropertyType` wrappers and creates the list on first access. Each wrapper may hold an inline operation in its `svOperation` field, and that operation can have its own `dependsOns`. The field comment already says operations "can nest to any depth". Even so, the class offers nothing beyond the first level. Anyone asking "what does this operation ultimately depend on?" has to recurse through the wrappers by hand.

A hand-written walk has three traps. A wrapper may carry no inline operation, since a property type can be empty or purely a reference. The same operation instance may be reached along two paths. Worst of all, nothing in the schema or the setters stops a chain such as A → B → A, and a naive recursion on that chain never ends. I want this handled once, in the class whose job is to describe an operation and its dependencies.

I will add two public methods. `getAllDependencies()` returns a fresh list of every operation reachable through `dependsOn`, in depth-first pre-order that follows list order, each operation once. `dependsOn(SVOperation)` tells whether a given operation is reachable. Both rest on one private static helper that keeps a visited set and descends only into operations that set has not seen before. That single check both removes duplicates and stops cycles.

I compare operations by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The JAXB classes are probably not giving value equality any particular meaning, and two distinct operations with equal content are still two nodes in the tree. Identity is also Java 6 compatible, which matches the explicit-generic style the file uses (`new ArrayList<SVOperationPropertyType>()`). The new imports are `Collections`, `IdentityHashMap` and `Set`.

The two methods differ on purpose in how they treat the starting operation. `getAllDependencies` marks `this` as visited before walking, so the result never contains the operation itself, even when a chain leads back to it. `dependsOn` starts with an empty visited set. If a chain returns to `this`, then `this` ends up in the set, and `a.dependsOn(a)` is true exactly when `a` sits on a dependency cycle. That gives callers a cheap cycle check with no extra method. `dependsOn(null)` returns false rather than throwing.

The helper reads the `dependsOns` field directly instead of calling `getDependsOns()`. An operation with no dependencies therefore keeps a null field, and the lazy-allocation behaviour described in the accessor's comment stays true. It reads `svOperation` directly too, which is allowed because `SVOperationPropertyType` is in the same package and the field is protected. Null wrappers and wrappers with a null `svOperation` are skipped. The walk recurses, so very deep chains use stack in proportion to their depth. Dependency trees of service operations are probably shallow, and I accept that.

Adding methods does not touch the XML. The class uses `XmlAccessType.FIELD`, so new getters and boolean methods are not mapped, and no fields are added. `propOrder` and the marshalled form stay as they are, and existing calls such as `ObjectFactory.createSVOperation()` and the `svOperation` field in the property type work as before. Two comments need mending. The comment on `dependsOns` should point to the transitive helpers. The comment inside `getDependsOns` should note that the walks leave the field null when nothing was added.

Here is an example. A has two `dependsOn` entries: one wrapping B, and one whose `svOperation` is null. B has one entry wrapping C. Today `a.getDependsOns()` gives two wrappers and nothing more. With the new methods, `a.getAllDependencies()` gives [B, C]. `a.dependsOn(c)` is true, and `c.dependsOn(a)` is false. Now take a cycle where A wraps B and B wraps A. `a.getAllDependencies()` gives [B] and terminates. `a.dependsOn(a)` and `b.dependsOn(b)` are both true.

A test should pin down several things: the pre-order and list order on a small tree; that an operation reached twice appears once; that empty wrappers are skipped; that a two-node cycle terminates, leaves the start out of `getAllDependencies`, and makes `dependsOn` on the start true; that `dependsOn(null)` is false; and that calling either method on a fresh operation leaves `dependsOns` null and returns an empty list or false. It should also check that changing the returned list does not change the operation.

@@ -1,7 +1,10 @@
 package org.lanladex._2005.srv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +47,7 @@
     protected MemberNamePropertyType operationName;
     // Each entry is written as its own repeated dependsOn element, in list order. This uses the
     // same property type as SVInterface.operation, so operations can nest to any depth.
+    // getAllDependencies and dependsOn walk that nesting, so callers need not recurse themselves.
     @XmlElement(name = "dependsOn", namespace = "http://www.lanladex.org/2005/srv")
     protected List<SVOperationPropertyType> dependsOns;
     // Exactly one parameter property is allowed, and the schema requires it. A null field is
@@ -97,11 +101,52 @@
     {
         // Allocated lazily, so an operation with no dependencies keeps the field null and writes
         // no dependsOn elements. Adding to the returned list changes this object directly.
+        // The dependency walks below read the field and never allocate it.
         if (dependsOns == null)
         {
             dependsOns = new ArrayList<SVOperationPropertyType>();
         }
         return this.dependsOns;
+    }
+
+    /**
+     * Gets every operation this operation depends on, directly or through nested
+     * dependsOn properties.
+     * <p/>
+     * <p>
+     * Operations are returned in depth-first order following the order of the dependsOn
+     * lists, each one once. Properties that carry no inline operation are skipped, and this
+     * operation is never part of the result, even when a dependency chain leads back to it.
+     * The returned list is a snapshot; changing it does not change this object.
+     *
+     * @return list of {@link SVOperation }, never null
+     */
+    public List<SVOperation> getAllDependencies()
+    {
+        List<SVOperation> result = new ArrayList<SVOperation>();
+        Set<SVOperation> visited = Collections.newSetFromMap(new IdentityHashMap<SVOperation, Boolean>());
+        visited.add(this);
+        collectDependencies(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Tells whether this operation depends on the given one, directly or through nested
+     * dependsOn properties. Operations are compared by identity, so calling this with the
+     * operation itself returns true only when it lies on a dependency cycle.
+     *
+     * @param other the operation to look for, may be null
+     * @return true if other can be reached through the dependsOn properties
+     */
+    public boolean dependsOn(SVOperation other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Set<SVOperation> visited = Collections.newSetFromMap(new IdentityHashMap<SVOperation, Boolean>());
+        collectDependencies(this, visited, new ArrayList<SVOperation>());
+        return visited.contains(other);
     }
 
     /**
@@ -126,4 +171,24 @@
         this.parameter = value;
     }
 
+    // Depth-first walk over the inline operations of the dependsOn properties. The visited set
+    // keeps each operation to one visit, which also stops the walk on dependency cycles.
+    private static void collectDependencies(SVOperation operation, Set<SVOperation> visited,
+                                            List<SVOperation> result)
+    {
+        if (operation.dependsOns == null)
+        {
+            return;
+        }
+        for (SVOperationPropertyType dependsOn : operation.dependsOns)
+        {
+            SVOperation dependency = dependsOn == null ? null : dependsOn.svOperation;
+            if (dependency != null && visited.add(dependency))
+            {
+                result.add(dependency);
+                collectDependencies(dependency, visited, result);
+            }
+        }
+    }
+
 }
